An RTG fuel can say how much charge a pellet has left after a given time, but not how much time a pellet with a given charge has left. The waste fuel's life is only worked out by hand in a comment, and the other fuels' lives are stated nowhere. Please let each fuel report how many ticks a full pellet lasts, how many ticks remain at any charge, and what share of its life that is, from zero (spent) to one (full). Players plan refuelling by time, and raw charge misleads them. Decay itself must stay as it is.

The decay method here works in one direction only: given a charge and a number of elapsed ticks, it returns the charge afterwards. The question a player or a display is more likely to ask is the reverse, namely how long a pellet will keep running. Nothing in these lines answers that. The nearest thing is the comment on WASTE, which works out 96,000 ticks by hand from the half-life and the threshold. PLUTONIUM and STRONTIUM have no such remark, and the hand-written figure would go stale without notice if either number changed.

The charge is tempting as a stand-in for remaining life, but it misleads in two ways. A pellet is spent below 0.25, not at zero, so a pellet showing 0.3 is almost finished rather than nearly a third full. Rescaling the range from 0.25 to 1 in a straight line does not fix it either, because the decay is exponential: charge drops fast early and slowly later.

Numbers make this clear. Take a waste pellet at charge 0.5. The present lines can say it will be at 0.25 after 48,000 more ticks, but only if the caller already guesses 48,000. With the new method the same charge gives 48,000 directly, and the share of life left is 0.5, since a full pellet lasts 96,000. At charge 0.625, halfway along the straight line between threshold and full, the time left is about 63,453 ticks, or roughly 0.66 of the life, not 0.5.

The inverse has a closed form, so I prefer that to stepping the decay until it crosses the threshold. The number of half-lives left is the base-two logarithm of charge divided by SPENT_BELOW, and multiplying by halfLifeTicks gives ticks. Java has no base-two logarithm in Math, so I divide natural logarithms and hold the logarithm of two in a private constant. A loop would be slow for half-lives in the hundreds of thousands of ticks.

I also considered storing the life as another constructor argument beside the half-life. That would put the derived number in the table three times and let it disagree with the values it comes from. Computing it in the constructor is awkward too, because an enum constructor may not read a static field that is not a compile-time constant, and the logarithm is not one. So the full life is simply the remaining time asked for a full pellet. With two half-lives between 1.0 and 0.25, that comes to 480,000 ticks for plutonium, 96,000 for waste and 960,000 for strontium.

The boundary needs care. The block entity treats a pellet as spent when its charge is strictly below SPENT_BELOW, so at exactly 0.25 the pellet is still loaded. My result is the time to reach the threshold, which is therefore the last moment of service rather than the first tick after it. Rounding to the nearest tick keeps small floating-point errors in the logarithms from turning 96,000 into 96,001, which a ceiling could do. The price is that an answer may be off by a fraction of a tick, which is harmless for planning, and the method's comment says that the result is rounded.

A charge at or under the threshold returns zero before any logarithm is taken, so an empty pellet at charge 0 never produces minus infinity, and a spent one never yields a negative time. A charge above full would give more ticks than the normal life; I leave the tick count honest there but cap the share at one, so that something like a bar cannot overrun its length.

Existing behaviour is untouched. The decay formula, the threshold and the three rows of fuel values keep their present values, so the block entity's swap logic and its capacity and radiation figures come out the same. The waste comment should now point to the reported life instead of standing alone as arithmetic, and the type's description should say why charge and time left differ. Nothing calls the new methods yet; a tooltip or an item bar would be the probable first user, and that belongs in its own piece of work.

A test should pin the full life of each fuel to twice its half-life, and check that decaying a full pellet by that many ticks lands on SPENT_BELOW within a small tolerance. It should also check that charge 0.5 gives one half-life and a share of 0.5, that 0.25 and 0 both give zero, and that a charge above 1.0 still reports a share of one. The round trip matters most, because it ties the two directions together if the decay curve is ever changed.

@@ -15,19 +15,29 @@
  *
  * <p>The charge itself is tracked per pellet item (see
  * {@code AllNuclearDataComponents#RTG_CHARGE}).
+ *
+ * <p>A pellet is in service from {@link #FULL_CHARGE} down to {@link #SPENT_BELOW}.
+ * Charge falls quickly at first and slowly later, so it is a poor measure of the
+ * time left; {@link #ticksUntilSpent} and {@link #remainingLife} give that instead.
  */
 public enum RtgFuel {
     // id            capacityPerRpm  halfLifeTicks  emission
     PLUTONIUM("plutonium", 256.0F, 240_000L, 1.5),
     /**
-     * With a 48,000-tick half-life, charge reaches SPENT_BELOW after two half-lives, i.e. 96,000
-     * ticks.
+     * With a 48,000-tick half-life, charge reaches SPENT_BELOW after two half-lives, so
+     * {@link #serviceLifeTicks()} is 96,000 ticks.
      */
     WASTE("waste", 64.0F, 48_000L, 1.0),
     STRONTIUM("strontium", 96.0F, 480_000L, 2.0);
 
     /** Charge below which a pellet is *spent*: the RTG releases it as a depleted pellet and loads the next fuel. */
     public static final double SPENT_BELOW = 0.25;
+
+    /** Charge of a full pellet; every other charge is a fraction of this. */
+    public static final double FULL_CHARGE = 1.0;
+
+    /** Turns natural logarithms into a count of half-lives. */
+    private static final double LN_2 = Math.log(2.0);
 
     private final String id;
     private final float capacityPerRpm;
@@ -54,6 +64,14 @@
         return halfLifeTicks;
     }
 
+    /**
+     * Ticks a full pellet takes to decay to {@link #SPENT_BELOW}. Longer than
+     * {@link #halfLifeTicks()}, since a pellet at half charge is still in service.
+     */
+    public long serviceLifeTicks() {
+        return ticksUntilSpent(FULL_CHARGE);
+    }
+
     /** Radiation strength of a full pellet, scaled by charge. */
     public double emission() {
         return emission;
@@ -67,6 +85,25 @@
     }
 
     /**
+     * Ticks until a pellet at {@code charge} has decayed to {@link #SPENT_BELOW}, rounded to the
+     * nearest tick; 0 when it is already there or lower. The inverse of {@link #decay}.
+     */
+    public long ticksUntilSpent(double charge) {
+        if (charge <= SPENT_BELOW) return 0L;
+        // Solves decay(charge, t) == SPENT_BELOW for t.
+        double halfLivesLeft = Math.log(charge / SPENT_BELOW) / LN_2;
+        return Math.round(halfLivesLeft * halfLifeTicks);
+    }
+
+    /**
+     * Share of the service life left at {@code charge}, from 0 (spent) to 1 (full). Unlike the
+     * charge, it falls evenly with time.
+     */
+    public double remainingLife(double charge) {
+        return Math.min(1.0, ticksUntilSpent(charge) / (double) serviceLifeTicks());
+    }
+
+    /**
      * Returns null when no fuel has this id; callers must handle that.
      */
     public static RtgFuel fromId(String id) {
